The like button in the comment list gets out of step with the server and with what is on screen. A row is never told which heart to show when it is bound, so a recycled row can keep the heart of a different comment. Tapping a server comment twice before the reply arrives sends two requests in the same direction. A failed request restores whatever view the row happens to hold by then, which may belong to another comment. Likes should show the right state on every row, allow one request per comment at a time, and recover correctly when a request fails.

Today the like handling lives almost entirely inside the click listeners that getView creates. When a row is bound, the count text comes from getFavor_counts, with an empty value shown as "0". The heart, imageView2, is never set there at all. The heart only changes when it is tapped, in the listener or in undoAgree, so a row view keeps whatever image it had last. Because BaseAdapter recycles convertView, a row that showed a liked comment and is then reused for an unliked one keeps the filled heart, next to the stored count of the new comment.

For server comments there are three further problems. The first is the shared increase field. The click sets it and the request thread reads it later, inside run. If I tap one comment (+1) and then another liked comment (-1) before the first thread starts, the first request can read -1. Each request should carry its own direction, fixed at the moment of the tap.

The second problem is double taps. hasfavor only changes when the handler gets a success reply. Until then a second tap on the same unliked comment still finds it missing from hasfavor, shows stored+1 again and sends another +1. Take a comment with a stored count of "5". Two quick taps send two +1 requests. If both succeed, the handler flips hasfavor twice and the comment ends up not liked, even though the server counted two likes. I want taps ignored while a request for that comment is in flight.

The third problem is restoring after a failure. undoAgree posts to the ImageView and TextView captured when the tap happened. By the time the reply comes back, the list may have scrolled and that view may now show another comment. undoAgree would then write the first comment's count and heart into the other comment's row. On a network or JSON error no message is sent at all. The captured views are the only thing that gets fixed.

The handler itself is also odd. getView creates a new Handler on every call and replaces the field with it. It is created on the UI thread, so it works, but it means nothing can be sent before the first getView, and a fresh object is made for every bound row.

The fix I am going for is to make the like state the single source of truth and have the views follow it. I keep hasfavor as it is, with one entry per comment whose like the server has accepted or that was toggled locally. Next to it I add a second set of server comments whose request is still out. What a row shows is hasfavor's entry, flipped while the comment is pending. So a liked comment with a -1 request out already shows the plain heart and the stored count, exactly as the current tap shows it. An unliked comment with a +1 request out shows the filled heart and stored+1. One small helper computes that shown state. A second helper sets the heart and count from a comment and a liked flag.

The binding helper has to keep the current text behaviour exactly. In the unliked case the current code shows getFavor_counts as it is, or "0" when it is empty, with no parsing. Only the liked case parses the count and adds one, or shows "1" when it is empty. If I parsed in both cases, a count that is not a plain number would now throw inside getView on every bind, where before it only threw when someone tapped the heart. So the helper parses only when liked. Every caller that computed the count by hand then goes through it: the bind in getView, both server and local taps, and the restore path.

The server tap becomes short. If the comment is pending, it returns. Otherwise it fixes a local final incre as -1 when hasfavor contains the comment and 1 when it does not, adds the comment to pending, and rebinds the row from the shown state. Then it starts the thread with that incre. clickAgree no longer needs the views. It only needs the direction, the comment id and the comment. The local-comment tap keeps its meaning. It flips hasfavor and rebinds, so repeated taps still move between the stored value and stored+1.

The handler becomes one final field, built with the main Looper so it does not depend on which thread constructs the adapter. It does what the per-row handler did, flipping the entry of the comment in msg.obj when what is 0 and leaving it alone otherwise. Then it also removes the comment from pending and calls notifyDataSetChanged. The redraw is what replaces undoAgree. Whichever row shows the comment now, recycled or not, is rebound from hasfavor and pending. After a refusal that gives back the pre-tap state, because hasfavor did not change and the pending flip is gone. This never touches a view captured at tap time. For that reason clickAgree also sends what 1 on IOException and JSONException. Otherwise the comment would stay pending forever and could never be tapped again.

I considered keeping undoAgree and just checking whether the captured view still belonged to the comment. The views carry no record of which comment they show, though, so I would need to put the comment into a tag and compare it on the UI thread. A redraw driven by the state is simpler, and it also fixes the heart on rows that were never tapped. Keeping the direction in a field guarded by pending would also not be enough, because two different comments can each have a request out at the same time.

pending is only read and changed on the UI thread: in the click listeners, in getView, and in handleMessage. The request thread never touches it. It only builds a Message and sends it. hasfavor keeps the same discipline. Local comments never enter pending, so their shown state is just hasfavor's entry.

Here is how the "5" example works afterwards. The first tap on an unliked server comment adds it to pending and shows the filled heart with 6. A second tap before the reply does nothing. On success hasfavor gains the comment, pending loses it, and the redraw still shows the filled heart with 6. On a refusal or a network error, hasfavor is unchanged and the redraw shows the plain heart with 5. These are the same numbers undoAgree produced for a failed +1, now shown on whichever row holds the comment. A failed -1 on a liked comment likewise redraws as the filled heart with 6.

Several comments need to change with this. The file header described undoAgree and must now describe the pending mark and the redraw. The field docs for increase, zanNum and the replaced handler go away with those fields. The remark about finals keeping the row's objects after recycling is now only half true, and the comment in clickAgree about view posts is wrong. The callers only use the constructor and setList, and both stay the same. The request to the server keeps its arguments and its direction strings "1" and "-1".

A test should pin down several things. A bound row's heart matches the comment's state after recycling. A second tap while a request is pending sends nothing. Success leaves the liked state, while refusal, IOException and JSONException all return to the pre-tap heart and count. Two different comments tapped in quick succession each send their own direction.

@@ -1,16 +1,20 @@
 /*
  * Binds a news item's comments into list rows and handles the row buttons. getView fills each row
  * from the comment list, and its reply icon and reply text both open SingleCommActivity with the
- * comment's fields and this adapter's news data. The like button works in one of two ways. For
- * comments from the server, clickAgree sends the change on a new thread, then either reports
- * success through the handler, which updates hasfavor on the UI thread, or calls undoAgree to
- * restore the row. For other comments, hasfavor and the row change at once on the tap.
+ * comment's fields and this adapter's news data. Every row binds its heart and count from the
+ * comment's like state. The like button works in one of two ways. For comments from the server,
+ * the tap shows the new state at once, marks the comment pending and ignores further taps on it,
+ * and clickAgree sends the change on a new thread. The result goes through the handler, which
+ * flips hasfavor only on success, clears the pending mark and redraws the list, so a refused or
+ * failed request shows the comment as before. For other comments, hasfavor and the row change at
+ * once on the tap.
  */
 package com.wellalia.zuipao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +55,32 @@
 	 */
 	private Set<DetailComments> hasfavor = new HashSet<DetailComments>();
 	/**
-	 * Direction of the latest like request from a server comment: 1 adds a like, -1 removes one.
-	 * The click sets it and the request thread reads it.
-	 */
-	private int increase = -1;
-	/**
-	 * Count shown after a like, computed as the stored favor count plus one, for example "5" gives
-	 * 6.
-	 */
-	private int zanNum = 0;
-	/**
-	 * Replaced on every getView call; clickAgree sends its result message to the current one.
-	 */
-	private Handler handler ;
+	 * Server comments whose like change has been sent but not yet answered. A comment in here is
+	 * shown in the state it will have once the server accepts the change, and further taps on it
+	 * are ignored until the reply arrives. Only the UI thread reads or changes this set.
+	 */
+	private Set<DetailComments> pending = new HashSet<DetailComments>();
+	/**
+	 * Receives the result of every like request on the main thread. what 0 means the server
+	 * accepted the change, so the comment's hasfavor entry flips; any other value leaves the entry
+	 * as it was. Either way the comment leaves pending and the list is redrawn, so every row that
+	 * shows the comment, recycled or not, is bound again from hasfavor.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			DetailComments comment = (DetailComments) msg.obj;
+			if(msg.what == 0){
+				if(hasfavor.contains(comment)){
+					hasfavor.remove(comment);
+				}else{
+					hasfavor.add(comment);
+				}
+			}
+			pending.remove(comment);
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * news_id, title and img_url are only passed on as extras when a row opens SingleCommActivity.
 	 */
@@ -163,12 +180,10 @@
 				}else{
 					viewholder.com_res.setText("来自嘴炮");
 				}
-				// An empty favor count is shown as "0".
-				if(StringUtil.isNotEmpty(datas.get(position).getFavor_counts())){
-					viewholder.tv_zan.setText(datas.get(position).getFavor_counts());
-				}else{
-					viewholder.tv_zan.setText("0");
-				}
+				// The heart and the count are bound from the comment's like state every time, so a
+				// recycled row never keeps the heart of the comment it showed before. An empty
+				// favor count is shown as "0".
+				bindZan(datas.get(position), viewholder.imageView2, viewholder.tv_zan, isShownLiked(datas.get(position)));
 				// The hot tag is shown only when the comment's hot value is exactly "1".
 				if(datas.get(position).getHot().equals("1")){
 					viewholder.tagof_hot.setVisibility(View.VISIBLE);
@@ -220,62 +235,40 @@
 				 * 点赞事件
 				 */
 				final String comid = datas.get(position).getComment_id();  //评论id
-				// These finals hold the row's comment and views so the click listeners and request
-				// thread use this row's objects, even after the row view is recycled for another
-				// position.
+				// These finals hold the row's comment and views for the click listeners. Anything
+				// that happens after a request is answered goes through the handler and a redraw
+				// instead of these views, because by then the row view may show another comment.
 				final DetailComments comment = datas.get(position);
 				final ImageView imageView = viewholder.imageView2;
 				final TextView textView = viewholder.tv_zan;
-				// Comments from the server send the like change over the network, and their hasfavor
-				// entry changes only when the handler gets a success reply. Other comments toggle
-				// their entry locally at once, with no request.
+				// Comments from the server send the like change over the network. The tap shows the
+				// new state at once and marks the comment pending; its hasfavor entry changes only
+				// when the handler gets a success reply. Other comments toggle their entry locally
+				// at once, with no request.
 				if(datas.get(position).isIsfromserver()){
 					imageView.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// When the comment is in hasfavor, a tap shows the stored count again.
-							// The stored count is never changed here.
-							if(hasfavor.contains(comment)){
-								imageView.setImageResource(R.drawable.ic_love);
-								if(StringUtil.isNotEmpty(datas.get(position).getFavor_counts())){
-									textView.setText(datas.get(position).getFavor_counts());
-								}else{
-									textView.setText("0");
+							// While a request for this comment is out, further taps are ignored,
+							// so one comment never has two requests in flight.
+							if(pending.contains(comment)){
+								return;
+							}
+							// A liked comment asks the server for -1 and an unliked one for +1.
+							// The direction is fixed here, for this request only. The row then
+							// shows the requested state: the stored count for -1, and the stored
+							// count plus one for +1, for example "5" becomes 6.
+							final int incre = hasfavor.contains(comment) ? -1 : 1;
+							pending.add(comment);
+							bindZan(comment, imageView, textView, isShownLiked(comment));
+							//开启一个新线程，访问网络
+							new Thread(new Runnable(){
+								@Override
+								public void run() {
+									clickAgree(incre,comid,comment);
 								}
-								
-								// A tap on a liked server comment asks the server for -1, and the
-								// shown count returns to the stored value.
-								increase = -1;
-								//开启一个新线程，访问网络
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-										clickAgree(increase,comid,comment,imageView,textView);
-									}
-									
-								}).start();
-							}else if(!hasfavor.contains(comment)){
-								// A tap on an unliked server comment shows the liked icon and the
-								// stored count plus one, for example "5" becomes 6 and an empty
-								// count becomes 1. It then asks the server for +1.
-								imageView.setImageResource(R.drawable.ic_love_pre);
-								if(StringUtil.isNotEmpty(datas.get(position).getFavor_counts())){
-									zanNum = Integer.parseInt(datas.get(position).getFavor_counts())+1;
-									textView.setText(zanNum+"");
-								}else{
-									textView.setText("1");
-								}
-								increase = 1;
-								//开启一个新线程，访问网络
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-										clickAgree(increase,comid,comment,imageView,textView);
-									}
-									
-								}).start();
-							}
+							}).start();
 						}
 					});
 				}else{
@@ -288,51 +281,22 @@
 							// so repeated taps never go past stored+1.
 							if(hasfavor.contains(comment)){
 								hasfavor.remove(comment);
-								imageView.setImageResource(R.drawable.ic_love);
-								if(StringUtil.isNotEmpty(datas.get(position).getFavor_counts())){
-									textView.setText(datas.get(position).getFavor_counts());
-								}else{
-									textView.setText("0");
-								}
-							}else if(!hasfavor.contains(comment)){
+							}else{
 								hasfavor.add(comment);
-								imageView.setImageResource(R.drawable.ic_love_pre);
-								if(StringUtil.isNotEmpty(datas.get(position).getFavor_counts())){
-									zanNum = Integer.parseInt(datas.get(position).getFavor_counts())+1;
-									textView.setText(zanNum+"");
-								}else{
-									textView.setText("1");
-								}
 							}
+							bindZan(comment, imageView, textView, hasfavor.contains(comment));
 						}
 					});
 				}
 				
-				// A new handler replaces the field on every getView, and clickAgree posts to
-				// whichever handler was made last. what 0 flips the entry of the comment in obj;
-				// any other value leaves it unchanged.
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						// The message's obj is the comment that was sent from clickAgree, so the
-						// entry that flips belongs to that comment, not to the current row.
-						if(msg.what == 0){
-							if(hasfavor.contains(msg.obj)){
-								hasfavor.remove(msg.obj);
-							}else if(!hasfavor.contains(msg.obj)){
-								hasfavor.add((DetailComments) msg.obj);
-							}
-						}
-					}
-				};
 			return convertView;
 		}
 		/**
 		 * 点赞
 		 */
-		private void clickAgree(final int incre, final String comid, final DetailComments comment, final ImageView imageView, final TextView textView){
-			// Runs on the request thread, so it must not touch views directly: a success message
-			// goes through the handler, and undoAgree goes through a view post.
+		private void clickAgree(final int incre, final String comid, final DetailComments comment){
+			// Runs on the request thread, so it must not touch views or the like sets: every
+			// outcome is sent to the handler, which updates the state and redraws the list.
 			try {
 				System.out.println("comid:"+comid);
 				// The vote goes out with the comment id and the direction as a string, such as "1"
@@ -341,42 +305,63 @@
 				LogUtil.e("点赞："+jsonstr);
 				JSONObject json = new JSONObject(jsonstr);
 				String code = json.getString("code");
-				Message msg = new Message();
-				msg.obj = comment;
 				if(code.equals("1")){
-					msg.what = 0;
-				}else{
-					msg.what = 1;
-					// On failure the row is restored first, then a message with what 1 is sent,
-					// which leaves hasfavor unchanged.
-					undoAgree(incre, comment, imageView, textView);
-				}
-				handler.sendMessage(msg);
+					sendResult(0, comment);
+				}else{
+					// A refusal sends what 1, which leaves hasfavor unchanged; the redraw then
+					// shows the comment as it was before the tap.
+					sendResult(1, comment);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If a network or JSON error occurs, no message is sent. Only the row is restored.
-				undoAgree(incre, comment, imageView, textView);
+				// A network or JSON error is handled like a refusal, so the comment leaves
+				// pending and its row is restored in the same way.
+				sendResult(1, comment);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				undoAgree(incre, comment, imageView, textView);
+				sendResult(1, comment);
 			}
 		}
 		/**
-		 * 点赞没有成功：恢复点击前的图标和数字
-		 */
-		private void undoAgree(final int incre, final DetailComments comment, final ImageView imageView, final TextView textView){
-			// The view is changed inside a post so it runs on the UI thread. The post uses the
-			// stored count again rather than the value that was shown. For example, with a stored
-			// count of "5", a failed +1 shows the plain icon and 5, and a failed -1 shows the
-			// liked icon and 6.
-			imageView.post(new Runnable(){
-				@Override
-				public void run() {
-					int counts = StringUtil.isNotEmpty(comment.getFavor_counts()) ? Integer.parseInt(comment.getFavor_counts()) : 0;
-					imageView.setImageResource(incre > 0 ? R.drawable.ic_love : R.drawable.ic_love_pre);
-					textView.setText((incre > 0 ? counts : counts + 1) + "");
-				}
-			});
+		 * Hands a like result for a comment to the handler on the main thread.
+		 */
+		private void sendResult(int what, DetailComments comment){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = comment;
+			handler.sendMessage(msg);
+		}
+		/**
+		 * Whether a comment is shown as liked: its hasfavor entry, flipped while a request for it
+		 * is pending. A liked server comment with a -1 request out therefore shows as not liked
+		 * until the reply decides it.
+		 */
+		private boolean isShownLiked(DetailComments comment){
+			return hasfavor.contains(comment) != pending.contains(comment);
+		}
+		/**
+		 * Shows the heart and count for a comment. A liked comment shows the filled heart and the
+		 * stored favor count plus one, for example "5" gives 6 and an empty count gives 1. An
+		 * unliked one shows the plain heart and the stored count as it is, with an empty count
+		 * shown as "0". The stored count itself is never changed.
+		 */
+		private void bindZan(DetailComments comment, ImageView imageView, TextView textView, boolean liked){
+			String stored = comment.getFavor_counts();
+			if(liked){
+				imageView.setImageResource(R.drawable.ic_love_pre);
+				if(StringUtil.isNotEmpty(stored)){
+					textView.setText((Integer.parseInt(stored)+1)+"");
+				}else{
+					textView.setText("1");
+				}
+			}else{
+				imageView.setImageResource(R.drawable.ic_love);
+				if(StringUtil.isNotEmpty(stored)){
+					textView.setText(stored);
+				}else{
+					textView.setText("0");
+				}
+			}
 		}
 		/**
 		 * Caches a row's child views once per inflated row. The row keeps it as its tag so
